When the exchange list holds a null entry, tapping that row reports whatever item the recycled row showed before. The price, the name and a live exchange button from that earlier item also stay on screen. Someone could redeem points for the wrong item. Callers are also told only which view was tapped and which bean, not the row position, so they cannot refresh or scroll to the row afterwards. Taps should always describe the row actually tapped, and callers should be able to learn its position. Rows without an item should not be exchangeable. Existing click listeners must keep working unchanged.

Today getView binds each row by looking up the cover picture, the title, the price text and the exchange button. It makes the adapter the click listener of both the picture and the button. When the bean at the position is non-null, it stores that bean as the plain tag on both views, loads the cover and sets the two texts. When the bean is null, nothing in the if block runs. The comment above it already admits the consequence: the tags keep whatever the earlier bind left, so a click reports that earlier bean. The title and price also keep the earlier text, and the button stays clickable. Because convertView is recycled, the earlier bind is usually a different item entirely.

onClick maps the view id to type 0 for the picture, 1 for the exchange button and -1 otherwise. It then forwards v.getTag() to the ItemClickListener. The only thing identifying the row is the bean itself. No position travels with it, so a caller that wants to update the list after an exchange has to search for the bean on its own.

Here is an example. The list is [A, null, B], and the view for position 1 is a recycled view last bound to some item X. Under the present code, tapping the exchange button on position 1 calls click(v, 1, X), and the row still reads X's name and price. Tapping the picture on position 2 gives click(v, 0, B), with no way to tell that B sits at index 2.

The exchange activity builds this adapter and registers an anonymous ItemClickListener through setOnItemClickListener. That interface must therefore stay exactly as it is. If I added a position parameter or a second abstract method to ItemClickListener, the anonymous class would stop compiling. The code is written in the older Android style without default interface methods, so I cannot soften that with a default either. I will add a separate listener interface whose callback receives the view, the type, the row position and the typed bean. It gets its own setter, and onClick notifies both listeners when they are set. Existing callers need not touch anything, and new callers can opt in.

Next I have to decide where the position lives. The simple idea is to replace the plain tag with a holder object carrying both the bean and the index. But then v.getTag() would no longer be the bean, and the existing listener probably casts the tag straight to ExchangeIntegralBean, so that would break it. Another option is listData.indexOf(tag) inside onClick. That is a linear search on every tap, and it gives the wrong answer when the same instance appears twice. Instead I will use View.setTag(int key, Object), keyed by each view's own resource id: R.id.star_picture for the picture and R.id.star_exchange for the button. Those are ids declared in the app's resources, which is what the keyed-tag API asks for. In onClick, v.getTag(v.getId()) then reads back the position for whichever view was tapped. The position tags are written on every bind, outside the null check, so recycling always overwrites them with the current index.

For null beans I will add an else branch. It clears both plain tags to null, disables the exchange button, and empties the title and price texts, so the row no longer poses as another item. The non-null branch has to call setEnabled(true) on the button explicitly. Otherwise a view that was once bound to a null entry and later recycled for a real item would stay disabled. The cover image is left as the loader last set it. The change is about which item a row claims to be, and the text plus the click path is what matters there.

onClick also needs a rule for a tap whose tag is not a bean. For the two known views, the picture and the button, a missing bean now means the row was bound from a null entry. Reporting such a tap to the old listener with a null tag would most likely crash a caller that casts and reads fields, so onClick returns without notifying anyone. A disabled button cannot be clicked anyway, but the picture can. For any other view that someone might route through this listener, type stays -1 and the old behaviour remains: the old listener gets whatever tag the view carries. The position listener is only called when the tag really is a bean, so its typed parameter is never a wrong cast. If the keyed position tag were missing for some reason, it reports -1 rather than throwing.

The magic numbers 0, 1 and -1 are now part of two callback contracts, so I will give them public constants: one for the picture, one for the exchange button and one for anything else. Their values stay exactly 0, 1 and -1, so the existing listener, which probably compares against literals, sees the same numbers. The switch in onClick uses the constants so there is one source of truth.

The header comment and the comment above the null check both describe the old behaviour and become false. The header will now say that a tap also carries the row position for listeners that ask for it, and that rows without a bean report nothing. The null-bean comment becomes a description of the clearing. The onClick comment will mention the position and the early return for unbound rows.

Under the new code, the same list [A, null, B] behaves like this. Tapping the picture on position 1 returns early and no listener fires. The button on position 1 is disabled, and its name and price are blank. Tapping the picture on position 2 still calls the old listener with click(v, 0, B). If the new listener is set, it also receives click(v, 0, 2, B). Tapping the button on position 0 gives click(v, 1, A) to the old listener and click(v, 1, 0, A) to the new one.

A test should pin down several things. The position reported matches the index passed to getView after a view is recycled from one index to another. A row bound from a null entry disables the button, empties both texts and produces no callback when the picture is tapped. The same view rebound to a real bean has its button re-enabled. The old listener still receives the bean as its tag, with the type numbers 0 and 1 unchanged. getCount, getItem, getItemId and getViewTypeCount are not part of this work and stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Binds exchange items into item_integral rows: a cover image loaded through the app's image
  * loader, the item name and a price field. The picture and the exchange button both use the
- * adapter as their click listener and carry the row's bean as their tag. onClick tells the
- * caller's ItemClickListener which of the two was tapped, as type 0 or 1, along with that bean.
+ * adapter as their click listener and carry the row's bean as their tag and the row position
+ * under their own id. onClick tells the caller's ItemClickListener which of the two was tapped,
+ * as type 0 or 1, along with that bean; an ItemPositionClickListener also gets the position.
+ * Rows bound from a null entry carry no bean, have the exchange button disabled and report
+ * no clicks.
  */
 package com.bm.starin.adapter;
 
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class ExchangeIntegralAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Click type reported when the cover picture is tapped. */
+    public static final int TYPE_PICTURE  = 0;
+    /** Click type reported when the exchange button is tapped. */
+    public static final int TYPE_EXCHANGE = 1;
+    /** Click type reported for any other view. */
+    public static final int TYPE_UNKNOWN  = -1;
+
     private Context    mContext;
     private List<ExchangeIntegralBean> listData;
 
@@ -69,15 +79,26 @@
         star_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         star_picture.setOnClickListener(this);
         star_exchange.setOnClickListener(this);
+        // The row position is kept under each view's own id so a click can report it next to
+        // the bean; the plain tag stays the bean for existing listeners.
+        star_picture.setTag(R.id.star_picture, i);
+        star_exchange.setTag(R.id.star_exchange, i);
 
-        // With a null bean both tags stay as the row's earlier bind set them, so a click reports
-        // that earlier bean.
+        // A null bean clears both tags, texts and the exchange button, so the recycled row no
+        // longer shows or reports the bean from its earlier bind.
         if (bean != null) {
             star_picture.setTag(bean);
             star_exchange.setTag(bean);
+            star_exchange.setEnabled(true);
             star_picture.setImageUrl(bean.cover, App.getInstance().mImageLoader);
             star_title.setText(bean.itemName);
             star_integral.setText(bean.prc);
+        } else {
+            star_picture.setTag(null);
+            star_exchange.setTag(null);
+            star_exchange.setEnabled(false);
+            star_title.setText("");
+            star_integral.setText("");
         }
 
         return convertView;
@@ -93,21 +114,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface ItemPositionClickListener {
+        void click(View v, int type, int position, ExchangeIntegralBean bean);
+    }
+
+    private ItemPositionClickListener itemPositionClickListener;
+
+    public void setOnItemPositionClickListener(ItemPositionClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        int type = -1;
+        int type = TYPE_UNKNOWN;
         // Picture taps give type 0, exchange button taps give type 1 and anything else gives -1.
-        // The tag forwarded is the bean set in getView.
+        // The tag forwarded is the bean set in getView; the position listener also gets the row
+        // position kept under the view's id. Rows bound from a null entry report nothing.
         switch (v.getId()) {
             case R.id.star_picture:
-                type = 0;
+                type = TYPE_PICTURE;
                 break;
             case R.id.star_exchange:
-                type = 1;
+                type = TYPE_EXCHANGE;
                 break;
         }
+        Object tag = v.getTag();
+        if (type != TYPE_UNKNOWN && !(tag instanceof ExchangeIntegralBean)) {
+            return;
+        }
         if (itemClickListener != null) {
-            itemClickListener.click(v, type, v.getTag());
+            itemClickListener.click(v, type, tag);
+        }
+        if (itemPositionClickListener != null && tag instanceof ExchangeIntegralBean) {
+            Object position = v.getTag(v.getId());
+            itemPositionClickListener.click(v, type,
+                    position instanceof Integer ? (Integer) position : -1,
+                    (ExchangeIntegralBean) tag);
         }
     }
 }
